Contacts saved with an extension or with digits to dial after a pause or wait get a wrong phone number when they are read from the phone or the SIM card. The extra digits are run together with the number itself, so an entry like "555-0100 x12" or "5550100,12" comes back as a number that belongs to nobody. The list should carry just the main number in these cases, for both sources. Entries that then share a name and number should count as duplicates. Ordinary numbers must come out as today, and no contact listed now may disappear.

Both readers take the raw number from the cursor and, unless it is null, run replaceAll("[^0-9]", "") over the whole string. That suits punctuation, since spaces, brackets, dashes and a leading plus carry nothing the digits-only form needs. It does not suit a stored number that holds more than one group of digits with different meanings. A comma means a pause, a semicolon means a wait, and "x" or "ext" introduces an extension. The expression deletes the mark that separates the groups and keeps the digits on both sides of it.

Two values show the effect. "+1 (555) 010,22" gives "155501022" today, although the number to reach is 1555010 and 22 is only sent once the call is connected. "555-0100 x12" gives "555010012". Neither result is empty, so the isEmpty check below lets both through and the contact goes into the list with a number that looks valid and is wrong. Nothing later can repair it, because the position of the mark is already lost.

The result reaches PhoneUserListActivity, which stores the returned list as its localContacts. I expect the numbers are then shown or compared with something there, though that still has to be checked. Either way a glued number is bad: it dials wrongly and it matches nobody.

The fix therefore has to happen on the raw string, before the digits are filtered. I look for the first place where a suffix starts, keep what stands before it, and filter only that part. With this, "+1 (555) 010,22" gives "1555010" and "555-0100 x12" gives "5550100". A plain "+1 (555) 010" contains no suffix mark, so it falls through to the same filter over the whole string and still gives "1555010". The null case keeps its present meaning: it becomes an empty string and the entry is skipped.

Android's PhoneNumberUtils has extractNetworkPortion, which stops at a pause or wait, and I considered it. It knows nothing of a written extension, and it keeps characters such as the plus, so the digit filter would still be needed after it. Half the problem would remain and the rule would be spread over two places. Simply splitting on the first letter is tempting too, but it would change numbers with words in them that have nothing to do with extensions. One pattern that names the marks I mean is easier to read and to test.

The extension part of the pattern needs care, because a lone x is a weak signal. I require a digit after it, with only punctuation or spaces between, and I refuse it when another letter stands directly before it. So "1-800-FLEX 100" is not cut at the X and still gives "1800100", as it does now. A masked form like "555-xxx-0100" is not cut either: the first x is followed by another x, and the later ones follow a letter. Case is ignored, so "Ext. 12" and "X12" work like their lower-case forms.

The other risk is losing contacts. If the raw value begins with a mark, as in ",5550100", cutting at it leaves no digits, and the check below would then drop an entry that is listed today. So a cut only counts when digits stand before it; otherwise the search goes on to the next mark, and if none qualifies the whole string is filtered as before. ",5550100" stays "5550100", and ",5550100,12" gives "5550100". An entry that has any digit at all therefore always keeps a non-empty number.

There is one further consequence. The class description says duplicate name-and-number pairs are removed. Two entries under one name saved as "5550100,12" and "5550100,34" are distinct today only because of the glued digits; with the main number alone they become the same pair and collapse into one. I think that is right for a list that carries only a name and a number, but it is a visible difference. It also lets a SIM entry without the suffix match a phone entry that has one, provided the names agree.

The phone reader and the SIM reader carry the same expression, so both have to go through one shared method; fixing only one would let the same contact come back with two different numbers. The class description also says that only digits are kept in each number, which needs to say which digits. I leave "#" alone as an extension mark, because it also occurs in service codes such as "#31#5550100", where cutting at it would keep the wrong part.

A test should feed cursor rows through getLocalContacts for both sources and pin down the pause, the wait, the short and long extension words, a number with a mark in front, a word number ending in X, a plain formatted number and a null. It should also hold a pair that differs only in its suffix and expect a single entry.

@@ -1,7 +1,8 @@
 /*
- * Reads contacts from the phone's contact provider and from the SIM card, keeps only digits in
- * each number, and drops entries with no number. It merges both lists (phone first, then SIM) and
- * removes duplicate name-and-number pairs before returning the list.
+ * Reads contacts from the phone's contact provider and from the SIM card, keeps only the digits of
+ * the main number (no extension and nothing dialled after a pause or wait), and drops entries with
+ * no number. It merges both lists (phone first, then SIM) and removes duplicate name-and-number
+ * pairs before returning the list.
  */
 package com.privovel.app.util;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取本地联系人
@@ -33,6 +36,13 @@
     // 得到手机通讯录联系人信息
     private static final String[] PHONES_PROJECTION = new String[]{
             Phone.DISPLAY_NAME, Phone.NUMBER};
+
+    // 主号码之后附加部分的开头：暂停符、等待符或分机号
+    // A pause (,), a wait (;), or an extension such as "x12", "ext. 12" or "extension 12". The
+    // extension word must not follow another letter, so the X of "FLEX 100" is not taken for one.
+    private static final Pattern SUFFIX_START = Pattern.compile(
+            "[,;]|(?<![a-z])(?:extension|extn|ext|x)[^0-9a-z]*[0-9]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取本地联系人集合
@@ -74,11 +84,10 @@
             if (phoneCursor != null) {
               try {
                 while (phoneCursor.moveToNext()) {
-                    // 得到手机号码，只保留数字
-                    String rawPhone = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                    // For example, "+1 (555) 010" becomes "1555010"; a null number becomes "" and
-                    // is skipped below.
-                    String userPhone = rawPhone == null ? "" : rawPhone.replaceAll("[^0-9]", "");
+                    // 得到手机号码，只保留主号码的数字
+                    // For example, "+1 (555) 010,22" becomes "1555010"; a null number becomes ""
+                    // and is skipped below.
+                    String userPhone = getMainNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
 
                     // 跳过没有号码的联系人
                     if(StringUtil.isEmpty(userPhone))
@@ -118,8 +127,7 @@
               try {
                 while (phoneCursor.moveToNext()) {
                     // 得到手机号码  
-                    String rawPhone = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                    String userPhone = rawPhone == null ? "" : rawPhone.replaceAll("[^0-9]", "");
+                    String userPhone = getMainNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
 
                    // 跳过没有号码的联系人
                    if(StringUtil.isEmpty(userPhone))
@@ -161,4 +169,30 @@
         }
         return false;
     }
+
+    /**
+     * 得到主号码的数字，去掉分机号以及暂停、等待之后的拨号内容
+     *
+     * For example, "555-0100 x12" and "5550100,12" both become "5550100". A null number becomes "".
+     */
+    private static String getMainNumber(String rawPhone) {
+        if (rawPhone == null)
+            return "";
+
+        Matcher matcher = SUFFIX_START.matcher(rawPhone);
+        while (matcher.find()) {
+            String mainNumber = keepDigits(rawPhone.substring(0, matcher.start()));
+            // A mark with no digits before it, as in ",5550100", does not end the main number.
+            if (!StringUtil.isEmpty(mainNumber))
+                return mainNumber;
+        }
+        return keepDigits(rawPhone);
+    }
+
+    /**
+     * 只保留数字
+     */
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
